Loading the full repository list does more work per call than it needs to. Every time the query runs, sixteen column positions are looked up by name before the first row is read, even when the table is empty or holds only a few repositories. Please remove that per-call cost. The list must stay as it is: every repository, hidden ones included, in ascending id order, with the same field values. A missing column must still fail before any repository is built, though the error may now come from SQLite itself.

The default branch of MetadataQuery prepares SELECT * FROM repomodel ORDER BY id ASC and then calls getColumnIndexOrThrow sixteen times, once for each column from title to id. Only after that does it create the list and step through the rows. The positions go into local ints, so every invocation starts over and resolves the same sixteen names to what is in practice the same sixteen numbers.

The cause is the star. With SELECT * the order of the result columns is whatever order the table has, so the code cannot assume a position and has to ask for each one. The lookup itself is a library call whose cost I infer rather than know: it probably walks the statement's column names and compares strings until it finds a match, so a name near the end costs more than one near the start. Sixteen such walks for one query is a fair amount of string work that has nothing to do with the data.

This matters most because of the shape of the data. A repository table is probably short, a handful of rows in normal use, so a fixed setup cost is not spread over thousands of rows. RepositoryDaoImpl constructs the query with type 2, which lands in this default branch, and the list is probably read again whenever repositories change. The setup is therefore paid on each load, and for small tables it is a noticeable share of the work done on the Java side.

The fix I prefer is to let the SQL state the order. If the statement names title, label, uri and so on up to id, the result columns come back in exactly that order and the positions are known when the code is written. They become private static final ints from 0 to 15, which the Java compiler folds into the reads, so there is nothing left to compute before the loop.

I considered keeping the star and remembering the positions from the first run. That would need shared mutable state, and it would rest on every later connection presenting the table in the same column order, which nothing in this branch guarantees after a schema change. Walking the column names once and filling all sixteen ints in that single pass would be safer, but it still does string comparisons per call and needs more code. Naming the columns removes the work instead of shrinking it.

Bare numbers in the row loop would perform the same, but a line like getText(9) is hard to check against the query by eye. Named constants keep each read legible, and declaring them in the same order as the SELECT list makes the pairing easy to verify. The price is a new coupling: the column list and the constants have to change together. I put a comment on the constants saying so, because swapping two text columns would raise no error and would simply fill the wrong fields.

Take a row with title "Notes", label NULL, hidden 1 and id 3. Today titleIndex and labelIndex are whatever the name lookup returns, isNull on the label position is true, and the model gets title "Notes", label null, hidden true and id 3. With the explicit list, title is read at position 0, label at 1, hidden at 11 and id at 15. The same cells reach the same setters, so the model is identical.

An empty table shows the saving most plainly. At present the branch prepares the statement, resolves sixteen names, creates an empty list, sees step return false and returns that list. Afterwards it prepares the statement, creates the list, sees step return false and returns it. The result is the same empty list, with no lookups at all.

The one behaviour that moves is the failure for a missing column. Right now getColumnIndexOrThrow raises its exception after the statement is prepared and before any model exists. With named columns, SQLite itself rejects the query, either while preparing it or at the first step, depending on how the driver defers the work. Both points come before any RepositoryModel is created, so no partial list can escape, but the exception type and message can differ. I consider that acceptable, since a database whose schema lacks one of these columns is broken either way, and I expect Room to refuse it when it opens. The existing comment about resolving indexes by name stops being true, so it goes, and its useful half moves next to the query.

The column names in the SQL have to be exactly the strings that the lookups use today, and several do not match their setters. extension feeds setDefaultExtension, syncMethod feeds setSyncMechanism and titleOrder feeds setTitleParseOrder. I name the constants after the columns rather than the setters, so the pairing that can go wrong silently, constant against SELECT list, reads the same on both sides. ORDER BY id ASC stays as written, and there is still no condition on hidden.

The per-cell handling stays untouched. Text columns keep the isNull check before getText, because a NULL cell must still become a null field. hidden keeps its cast and comparison with zero, so 0 and NULL remain not hidden, and id is still narrowed from long to int. I looked at trimming the double call per text cell, but getText on a NULL cell is not something I want to depend on across drivers, and it would risk the results for little gain.

A test should insert one repository in which every text column holds a different value, with hidden set to 1, and check all sixteen fields after loading. Distinct values are the point, since two equal strings would hide a swapped pair of positions. A second row with NULL in the text columns and hidden 0 pins down the null handling, and inserting ids out of order confirms the ascending sort. An empty table should still give an empty list rather than null.

@@ -13,6 +13,27 @@
 import org.eu.thedoc.valbenex.databases.models.RepositoryModel;
 
 public final class MetadataQuery implements kotlin.jvm.functions.Function1 {
+   /*
+    * Column positions in the repository query. They follow the order of its SELECT list, so the two
+    * must change together.
+    */
+   private static final int COLUMN_TITLE = 0;
+   private static final int COLUMN_LABEL = 1;
+   private static final int COLUMN_URI = 2;
+   private static final int COLUMN_DEFAULT_TEXT = 3;
+   private static final int COLUMN_DATE_FORMAT = 4;
+   private static final int COLUMN_UID_REGEX = 5;
+   private static final int COLUMN_EXTENSION = 6;
+   private static final int COLUMN_SYNC_METHOD = 7;
+   private static final int COLUMN_ENCRYPTION_METHOD = 8;
+   private static final int COLUMN_TITLE_ORDER = 9;
+   private static final int COLUMN_MEDIA_LOCATION = 10;
+   private static final int COLUMN_HIDDEN = 11;
+   private static final int COLUMN_BIBTEX = 12;
+   private static final int COLUMN_BIBTEX_FORMAT = 13;
+   private static final int COLUMN_DRAWABLE = 14;
+   private static final int COLUMN_ID = 15;
+
    /**
     * The branch taken in invoke is fixed at construction, so each instance always runs the same
     * query.
@@ -56,51 +77,37 @@
          default: {
             // Unlike RepoQuery, this branch does not filter on hidden, so the list holds every
             // repository in ascending id order.
-            androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) o).prepare("SELECT * FROM repomodel ORDER BY id ASC");
+            // The columns are named in the order of the COLUMN_ constants, so cells are read by
+            // position without a name lookup. A missing column throws before any model is built.
+            androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) o).prepare("SELECT title, label, uri, defaultText, dateFormat, uidRegex, "
+                  + "extension, syncMethod, encryptionMethod, titleOrder, mediaLocation, hidden, bibtex, bibtexFormat, drawable, id "
+                  + "FROM repomodel ORDER BY id ASC");
             ArrayList list;
             try {
-               // Indexes are resolved by column name once before the loop, so a missing column
-               // throws before any model is built.
-               int titleIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-               int labelIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "label");
-               int uriIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uri");
-               int defaultTextIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "defaultText");
-               int dateFormatIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dateFormat");
-               int uidRegexIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uidRegex");
-               int extensionIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "extension");
-               int syncMethodIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "syncMethod");
-               int encryptionMethodIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "encryptionMethod");
-               int titleOrderIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "titleOrder");
-               int mediaLocationIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mediaLocation");
-               int hiddenIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hidden");
-               int bibtexIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bibtex");
-               int bibtexFormatIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bibtexFormat");
-               int drawableIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "drawable");
-               int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                list = new ArrayList<>();
                while (statement.step()) {
                   RepositoryModel repository = new RepositoryModel();
-                  repository.setTitle(statement.isNull(titleIndex) ? null : statement.getText(titleIndex));
-                  repository.setLabel(statement.isNull(labelIndex) ? null : statement.getText(labelIndex));
-                  repository.setUri(statement.isNull(uriIndex) ? null : statement.getText(uriIndex));
-                  repository.setDefaultText(statement.isNull(defaultTextIndex) ? null : statement.getText(defaultTextIndex));
-                  repository.setDateFormat(statement.isNull(dateFormatIndex) ? null : statement.getText(dateFormatIndex));
-                  repository.setUidRegex(statement.isNull(uidRegexIndex) ? null : statement.getText(uidRegexIndex));
+                  repository.setTitle(statement.isNull(COLUMN_TITLE) ? null : statement.getText(COLUMN_TITLE));
+                  repository.setLabel(statement.isNull(COLUMN_LABEL) ? null : statement.getText(COLUMN_LABEL));
+                  repository.setUri(statement.isNull(COLUMN_URI) ? null : statement.getText(COLUMN_URI));
+                  repository.setDefaultText(statement.isNull(COLUMN_DEFAULT_TEXT) ? null : statement.getText(COLUMN_DEFAULT_TEXT));
+                  repository.setDateFormat(statement.isNull(COLUMN_DATE_FORMAT) ? null : statement.getText(COLUMN_DATE_FORMAT));
+                  repository.setUidRegex(statement.isNull(COLUMN_UID_REGEX) ? null : statement.getText(COLUMN_UID_REGEX));
                   // The column names differ from the setter names: extension feeds the default
                   // extension, syncMethod the sync mechanism and titleOrder the title parse order.
-                  repository.setDefaultExtension(statement.isNull(extensionIndex) ? null : statement.getText(extensionIndex));
-                  repository.setSyncMechanism(statement.isNull(syncMethodIndex) ? null : statement.getText(syncMethodIndex));
-                  repository.setEncryptionMethod(statement.isNull(encryptionMethodIndex) ? null : statement.getText(encryptionMethodIndex));
-                  repository.setTitleParseOrder(statement.isNull(titleOrderIndex) ? null : statement.getText(titleOrderIndex));
-                  repository.setMediaLocation(statement.isNull(mediaLocationIndex) ? null : statement.getText(mediaLocationIndex));
+                  repository.setDefaultExtension(statement.isNull(COLUMN_EXTENSION) ? null : statement.getText(COLUMN_EXTENSION));
+                  repository.setSyncMechanism(statement.isNull(COLUMN_SYNC_METHOD) ? null : statement.getText(COLUMN_SYNC_METHOD));
+                  repository.setEncryptionMethod(statement.isNull(COLUMN_ENCRYPTION_METHOD) ? null : statement.getText(COLUMN_ENCRYPTION_METHOD));
+                  repository.setTitleParseOrder(statement.isNull(COLUMN_TITLE_ORDER) ? null : statement.getText(COLUMN_TITLE_ORDER));
+                  repository.setMediaLocation(statement.isNull(COLUMN_MEDIA_LOCATION) ? null : statement.getText(COLUMN_MEDIA_LOCATION));
                   // Any non-zero hidden value means hidden, so 1 gives true and 0 gives false. A
                   // NULL cell reads as 0 and therefore as not hidden.
-                  repository.setHidden((int) statement.getLong(hiddenIndex) != 0);
-                  repository.setBibTex(statement.isNull(bibtexIndex) ? null : statement.getText(bibtexIndex));
-                  repository.setBibTexFormat(statement.isNull(bibtexFormatIndex) ? null : statement.getText(bibtexFormatIndex));
-                  repository.setDrawable(statement.isNull(drawableIndex) ? null : statement.getText(drawableIndex));
+                  repository.setHidden((int) statement.getLong(COLUMN_HIDDEN) != 0);
+                  repository.setBibTex(statement.isNull(COLUMN_BIBTEX) ? null : statement.getText(COLUMN_BIBTEX));
+                  repository.setBibTexFormat(statement.isNull(COLUMN_BIBTEX_FORMAT) ? null : statement.getText(COLUMN_BIBTEX_FORMAT));
+                  repository.setDrawable(statement.isNull(COLUMN_DRAWABLE) ? null : statement.getText(COLUMN_DRAWABLE));
                   // The id is narrowed from long to int.
-                  repository.setId((int) statement.getLong(idIndex));
+                  repository.setId((int) statement.getLong(COLUMN_ID));
                   list.add(repository);
                }
             } finally {
